A scanned barcode shows the seller's own listings first and then the matching global catalogue units. A unit that the seller already lists appears again under "Global products", and it counts as a second result, so a barcode with one real match is not opened directly. Global units already covered by a seller listing should be left out and not counted, and a lone listing should then redirect as a single match. Each section's heading should sit above that section's first row, even when an earlier page of the section contributed no rows, and a section without rows should have no heading.

The lookup runs in two phases. It delivers the seller's listings under "Live products" and then the global units under "Global products", and both phases add to loadedItemCount. Nothing compares the two result sets. The global phase turns every entry of its response into a row, whatever the seller phase has already delivered.

Both queries are for the same barcode, so the global lookup probably returns the very unit that the seller's listing is built on. Whether the backend always does so still has to be checked, but the code has no protection when it does. The user then sees one product twice: once as a listing and once as a global unit that looks as if it were not yet in the seller's catalogue, because that row has isInSellerCatalog set to false.

The repeated row also affects the end of the lookup. The closing load redirects with null when loadedItemCount is 0 and with firstItem when it is 1. With any higher count it does not redirect. A repeated unit raises the count from 1 to 2, so the user has to pick from a list that holds only one product.

Take a barcode for which the seller phase returns one listing with listingId L1 and unitId U1, and the global phase returns one entry with unitId U1. Both responses have hasNextPage false. Today the first page holds the "Live products" heading and the L1 row, and the second holds the "Global products" heading and the U1 row. loadedItemCount ends at 2 and no redirect happens. With the new behaviour the second page is empty, loadedItemCount stays at 1, and redirectListener receives the L1 row held in firstItem.

The comparison has to use unitId. The id of a seller row is its listingId, while the id of a global row is its unitId, so comparing id values would never find a match. Both kinds of entry carry unitId. I therefore collect the unit ids of all seller entries in a set called sellerUnitIds and filter the global entries against it before any row is built. The set is complete by then, because the global phase starts only after the last seller page has been handled.

I considered filtering in the UI or the view model instead. That would hide the row, but loadedItemCount would still include it and the redirect would still be missed. The count, the first item and the headings are all kept in this paging source, so the duplicate has to be dropped here. I also leave two seller listings that share a unit alone, because they are separate listings and the seller may need to choose between them.

The filter exposes a weakness in the heading rule. Today a heading is added only if firstPage is true and the response has entries, and firstPage becomes false after any successful page. If I only applied the filter before that check, a first global page made up entirely of repeated units would clear firstPage without adding a heading, and the new units on the next page would follow the seller's rows with nothing to separate them.

A second example shows this. The seller lists U1, the first global page holds only U1 with hasNextPage true, and the second global page holds U2. Today the heading sits on the first global page above the repeated U1, and the count ends at 3. With the filter and the old heading rule, U2 would have no heading. With the new rule the first global page is empty, the second holds the heading and U2, and the count ends at 2.

I cannot simply keep firstPage true until rows appear, because it also decides whether a units request sends a reference. If it stayed true after a page of repeated units, the next request would go out without the cursor and would probably fetch the same page again. So the heading gets its own flag, headingPending, which stays true until the phase delivers its first row. firstPage keeps its role for the reference and is still cleared after every successful page.

The same heading rule then applies to the seller phase. An empty first seller page followed by one with entries loses its heading today, and it will get one. When neither phase has rows, no heading appears, as is the case now.

The two phases currently repeat the code that adds the heading, counts the rows, records firstItem and creates the LoadResult.Page. Changing the heading and counting rules in two copies would make it easy for them to drift apart. I move these steps into one private function, buildPage, which takes the heading text and the render data. The phase functions then map entries directly to CatalogItemRenderData, and the count becomes the size of that list, so heading rows no longer have to be excluded from it.

The order matters in the seller phase. The page must be built before the switch to the global phase, because that switch sets headingPending back to true. Building it afterwards would let the last seller page consume or repeat a heading that belongs to the wrong phase. The page key does not change: it still carries pageId, and it is still non-null on the last page, so Paging still makes the closing load that performs the redirect.

initialize has to reset the two new pieces of state. Ids left over from an earlier barcode could otherwise hide global units for the next one, and the first heading could go missing. The counters and the cursor keep their values there as before, since resetting them is a separate question. The cases with a count of 0 cannot change either: an entry is dropped only if a seller listing with the same unitId has already been counted.

A test with a fake repository should pin down both examples, checking the rows of each page and the argument passed to redirectListener. It should also cover a global page that mixes a listed unit with a new one, where only the new unit remains under the heading, and a barcode without seller listings, where every global unit is still delivered. One more case should check that the request after a page of only repeated units carries that page's cursor, since this is the reason for separating headingPending from firstPage.

@@ -1,8 +1,9 @@
 /*
  * Pages the items that match a scanned barcode: it first pages through the seller's own listings,
- * then switches to global catalogue units once the listings run out. Call initialize before the
- * first load, because load reads the lateinit barcode data and listeners. Every call shares
- * mutable state: the cursor in pageId, hasNextPage, firstPage, the current apiState phase, a
+ * then switches to global catalogue units once the listings run out, leaving out every unit that
+ * the seller already lists. Call initialize before the first load, because load reads the lateinit
+ * barcode data and listeners. Every call shares mutable state: the cursor in pageId, hasNextPage,
+ * firstPage, headingPending, the current apiState phase, the unit ids of the seller's listings, a
  * running count of loaded items and the first item seen. When both phases are exhausted, the next
  * load calls redirectListener with null if nothing was found or with the only item if exactly one
  * was found, and then returns an error to stop paging.
@@ -56,8 +57,9 @@
     private lateinit var initData: CatalogListingsByBarcodePagingInitData
     private lateinit var errorListener: (PagingErrorType) -> Unit
     /**
-     * Running total of real item rows across both phases, excluding heading rows; it decides which
-     * error type is reported and whether a redirect happens at the end.
+     * Running total of the item rows delivered across both phases. Heading rows and global units
+     * that repeat a seller listing are not counted. It decides which error type is reported and
+     * whether a redirect happens at the end.
      */
     private var loadedItemCount = 0
     private lateinit var redirectListener: (CatalogItemByBarcodeRenderData?) -> Unit
@@ -78,10 +80,21 @@
      */
     private var pageId: String? = null
     /**
-     * True until the first successful page of the current phase; it controls the heading row and,
-     * for units requests, whether a reference is sent at all.
+     * True until the first successful page of the current phase; for units requests it controls
+     * whether a reference is sent at all.
      */
     private var firstPage: Boolean = true
+    /**
+     * True until the current phase has delivered its first item row, which is when its heading row
+     * is added. It is separate from firstPage because a successful page can contribute no rows:
+     * the cursor must then move on while the heading is still owed.
+     */
+    private var headingPending: Boolean = true
+    /**
+     * Unit ids behind all seller listings received so far. The global phase starts only after the
+     * last seller page, so the set is complete by the time it is used to filter global units.
+     */
+    private val sellerUnitIds = mutableSetOf<String>()
 
     /**
      * The PagingState is ignored; a refresh resumes from the internally tracked cursor rather than
@@ -179,7 +192,8 @@
             if (!hasNextPage) {
                 if (loadedItemCount == 0) {
                     // With zero items found the redirect gets null; with two or more items no
-                    // redirect happens and the list simply stops.
+                    // redirect happens and the list simply stops. A global unit that repeats a
+                    // seller listing is not a second item, so a lone listing still redirects.
                     redirectListener(null)
                 } else if (loadedItemCount == 1) {
                     firstItem?.let { redirectListener(it) }
@@ -234,66 +248,34 @@
                 // A missing flag is treated as meaning more pages follow.
                 hasNextPage = response.items.hasNextPage ?: true
 
-                // The heading row appears only on the first non-empty page of this phase; if the
-                // first page is empty, firstPage is still cleared, so no heading appears later.
-                val headingTitle: String? = if (firstPage && response.items.entries.isNotEmpty()) "Global products" else null
-                val data = response.items.entries
-                val itemsList = mutableListOf<CatalogItemByBarcodeRenderData>()
-
-                if (headingTitle?.isNotEmpty() == true) {
-                    itemsList.add(
-                        CatalogItemByBarcodeRenderData(
-                            heading = headingTitle,
-                        ),
-                    )
-                }
+                // Units that the seller already lists were delivered in the seller phase, so they
+                // are dropped here; a page that holds only such units contributes no rows.
+                val newEntries = response.items.entries.filter { entry -> entry.unitId !in sellerUnitIds }
 
                 // Global units have no listing, so unitId serves as the id as well; prices,
                 // description and updatedAt are placeholders, and an image whose URL cannot be
                 // built becomes an empty string.
-                val items = data.map { entry ->
-                    CatalogItemByBarcodeRenderData(
-                        catalogItemRenderData = CatalogItemRenderData(
-                            id = entry.unitId,
-                            unitId = entry.unitId,
-                            name = entry.name,
-                            sellingPrice = 0,
-                            mrp = 0,
-                            description = "",
-                            updatedAt = "",
-                            isInSellerCatalog = false,
-                            images = entry.images?.map { image ->
-                                ImageUrlUtil.buildPimageUrl(image.image, ImageType.ITEM_LIST_MEDIUM) ?: ""
-                            },
-                            brandName = entry.brand,
-                            displayMeasurement = entry.displayMeasurement,
-                        ),
+                val items = newEntries.map { entry ->
+                    CatalogItemRenderData(
+                        id = entry.unitId,
+                        unitId = entry.unitId,
+                        name = entry.name,
+                        sellingPrice = 0,
+                        mrp = 0,
+                        description = "",
+                        updatedAt = "",
+                        isInSellerCatalog = false,
+                        images = entry.images?.map { image ->
+                            ImageUrlUtil.buildPimageUrl(image.image, ImageType.ITEM_LIST_MEDIUM) ?: ""
+                        },
+                        brandName = entry.brand,
+                        displayMeasurement = entry.displayMeasurement,
                     )
                 }
 
-                itemsList.addAll(items)
-
-                // Heading rows have no catalogItemRenderData, so they are not counted; a first
-                // page with 3 entries gives 4 rows but adds 3 to loadedItemCount.
-                val catalogItemCount = itemsList.count { it.catalogItemRenderData != null }
-                val catalogItemByBarcodeRenderData = itemsList.find { it.catalogItemRenderData != null }
-
-                loadedItemCount += catalogItemCount
-
-                // Keeps the earliest item across both phases, so a seller listing takes priority
-                // over a global unit.
-                if (firstItem == null) {
-                    firstItem = catalogItemByBarcodeRenderData
-                }
-
+                // Cleared even if every unit was dropped, so that the next request sends pageId.
                 firstPage = false
-                // nextKey is non-null even on the last page, so Paging makes one more load that
-                // ends in the terminal branch.
-                return LoadResult.Page(
-                    data = itemsList,
-                    prevKey = null,
-                    nextKey = PageKey(pageId),
-                )
+                return buildPage(headingTitle = "Global products", items = items)
             }
             else -> return LoadResult.Error(Exception("Error loading"))
         }
@@ -319,81 +301,107 @@
                 pageId = response.items.pageId
                 hasNextPage = response.items.hasNextPage ?: true
 
-                // A seller heading appears only if the first seller page has entries; an empty
-                // first page passes to the global phase without a heading.
-                val headingTitle: String? = if (firstPage && response.items.entries.isNotEmpty()) "Live products" else null
-                val data = response.items.entries
-                val itemsList = mutableListOf<CatalogItemByBarcodeRenderData>()
-
-                if (headingTitle?.isNotEmpty() == true) {
-                    itemsList.add(
-                        CatalogItemByBarcodeRenderData(
-                            heading = headingTitle,
-                        ),
+                // Remembered on every seller page, so that the global phase can leave out the
+                // units behind these listings.
+                val entries = response.items.entries
+                sellerUnitIds.addAll(entries.mapNotNull { entry -> entry.unitId })
+
+                // Seller rows use the listingId as their id and are flagged as being in the seller
+                // catalogue. Two listings of the same unit are separate items and both are kept.
+                val items = entries.map { entry ->
+                    CatalogItemRenderData(
+                        id = entry.listingId,
+                        unitId = entry.unitId,
+                        name = entry.name,
+                        sellingPrice = 0,
+                        mrp = 0,
+                        description = "",
+                        updatedAt = "",
+                        isInSellerCatalog = true,
+                        listingId = entry.listingId,
+                        images = entry.images?.map { image ->
+                            ImageUrlUtil.buildPimageUrl(image.image, ImageType.ITEM_LIST_MEDIUM) ?: ""
+                        },
+                        brandName = entry.brand,
+                        displayMeasurement = entry.displayMeasurement,
                     )
                 }
 
-                // Seller rows use the listingId as their id and are flagged as being in the seller
-                // catalogue.
-                val items = data.map { entry ->
-                    CatalogItemByBarcodeRenderData(
-                        catalogItemRenderData = CatalogItemRenderData(
-                            id = entry.listingId,
-                            unitId = entry.unitId,
-                            name = entry.name,
-                            sellingPrice = 0,
-                            mrp = 0,
-                            description = "",
-                            updatedAt = "",
-                            isInSellerCatalog = true,
-                            listingId = entry.listingId,
-                            images = entry.images?.map { image ->
-                                ImageUrlUtil.buildPimageUrl(image.image, ImageType.ITEM_LIST_MEDIUM) ?: ""
-                            },
-                            brandName = entry.brand,
-                            displayMeasurement = entry.displayMeasurement,
-                        ),
-                    )
-                }
-
-                itemsList.addAll(items)
-
-                val catalogItemCount = itemsList.count { it.catalogItemRenderData != null }
-                val catalogItemByBarcodeRenderData = itemsList.find { it.catalogItemRenderData != null }
-
-                loadedItemCount += catalogItemCount
-
-                if (firstItem == null) {
-                    firstItem = catalogItemByBarcodeRenderData
-                }
-
+                // Built before the phase can change below, because the switch resets the heading
+                // state for the global phase.
+                val page = buildPage(headingTitle = "Live products", items = items)
                 firstPage = false
 
                 // Seller listings are exhausted; continue with the global catalogue units.
                 if (!hasNextPage) {
                     // Clearing the end-of-data flag keeps the next load from taking the terminal
-                    // branch, and resetting firstPage gives the global phase its own heading and a
-                    // null reference. For example, 1 listing followed by an empty final global
-                    // page leaves loadedItemCount at 1, so the closing load redirects to that
-                    // listing.
+                    // branch. Resetting firstPage gives the global phase a null reference, and
+                    // resetting headingPending gives it its own heading. For example, 1 listing
+                    // followed by a final global page that is empty or only repeats the unit of
+                    // that listing leaves loadedItemCount at 1, so the closing load redirects to
+                    // the listing.
                     hasNextPage = true
                     apiState = ApiState.GLOBAL_PRODUCTS
                     firstPage = true
-                }
-
-                return LoadResult.Page(
-                    data = itemsList,
-                    prevKey = null,
-                    nextKey = PageKey(pageId),
-                )
+                    headingPending = true
+                }
+
+                return page
             }
             else -> return LoadResult.Error(Exception("Error loading"))
         }
     }
 
     /**
-     * Only the phase, firstPage and the inputs are reset here; loadedItemCount, firstItem,
-     * hasNextPage and pageId keep whatever values they already hold.
+     * Turns the items of one response into a page of the current phase and records them in
+     * loadedItemCount and firstItem. The heading is placed above the first item row of the phase,
+     * so a page without items has no rows at all and leaves the heading to a later page.
+     */
+    private fun buildPage(
+        headingTitle: String,
+        items: List<CatalogItemRenderData>,
+    ): LoadResult<PageKey, CatalogItemByBarcodeRenderData> {
+        val itemRows = items.map { item ->
+            CatalogItemByBarcodeRenderData(
+                catalogItemRenderData = item,
+            )
+        }
+        val itemsList = mutableListOf<CatalogItemByBarcodeRenderData>()
+
+        if (headingPending && itemRows.isNotEmpty()) {
+            itemsList.add(
+                CatalogItemByBarcodeRenderData(
+                    heading = headingTitle,
+                ),
+            )
+            headingPending = false
+        }
+
+        itemsList.addAll(itemRows)
+
+        // The heading row is not counted; a first page with 3 items gives 4 rows but adds 3 to
+        // loadedItemCount.
+        loadedItemCount += itemRows.size
+
+        // Keeps the earliest item across both phases, so a seller listing takes priority over a
+        // global unit.
+        if (firstItem == null) {
+            firstItem = itemRows.firstOrNull()
+        }
+
+        // nextKey is non-null even on the last page, so Paging makes one more load that ends in
+        // the terminal branch.
+        return LoadResult.Page(
+            data = itemsList,
+            prevKey = null,
+            nextKey = PageKey(pageId),
+        )
+    }
+
+    /**
+     * Only the phase, firstPage, headingPending, the seller's unit ids and the inputs are reset
+     * here; loadedItemCount, firstItem, hasNextPage and pageId keep whatever values they already
+     * hold.
      */
     fun initialize(
         initData: CatalogListingsByBarcodePagingInitData,
@@ -402,6 +410,8 @@
     ) {
         this.apiState = ApiState.SELLER_PRODUCTS
         this.firstPage = true
+        this.headingPending = true
+        this.sellerUnitIds.clear()
         this.initData = initData
         this.errorListener = errorListener
         this.redirectListener = redirectListener
